The back rule on this web page screen (step through page history, otherwise leave, and show or hide the close button to match) is written out in full for both the on-screen back button and the hardware back key. The close button rule appears a third time when a page finishes loading, and the first page load is spelled out twice just to vary one character. Any adjustment has to be repeated in every copy or the screen starts to disagree with itself. Each rule should exist once, with navigation, button visibility and loaded addresses unchanged.

The screen has two ways to go back: the left button's click listener and the back key in onKeyDown. Both ask mWebView.canGoBack(). If it answers true, they make mButton_Close visible and call goBack(); if not, they make it invisible and call finish(). The two branches are the same statement for statement, so they are one rule kept in two places.

A third piece of the same rule sits in onPageFinished, which sets the close button visible or invisible from canGoBack() and does no navigation. Its comment even says that it matches the back-button logic, which is an admission that the agreement is kept by hand. If someone later wanted the button to use GONE in place of INVISIBLE, they would have to find all three spots, and missing one would make the button behave differently depending on how the user moved.

That suggests two layers and not one. The smaller is the visibility rule, which all three places need. The larger is the back step, which is the visibility rule followed by either goBack() or finish(), and which only the button and the key need. I want a private method for each, with the larger calling the smaller. A single method with a flag for whether to navigate would also remove the copies, but each call would then carry a boolean that says little at the point of use.

Order matters a little in the back step. Today the visibility is set before goBack() or finish() runs, and I keep it that way by updating the button first. The combined method then asks canGoBack() twice, once for the button and once for the branch. Changing a button's visibility does not touch the WebView's history, and both calls run back to back on the UI thread, so the two answers agree. I accept the second query because it keeps the visibility method free of parameters.

I considered dropping the visibility update from the back step altogether, since onPageFinished sets it again once the earlier page has loaded. That would be shorter, but it would make the button depend on a callback that arrives later, and perhaps not in the same way for every kind of history step. This is meant to be a cleanup, so the immediate update stays.

onKeyDown has its own clutter besides the copied branch. It switches on event.getKeyCode(), then inside the KEYCODE_BACK case tests the same key code again together with getRepeatCount() == 0. The default branch and the line after the switch both return super.onKeyDown(keyCode, event). All of that reduces to one condition: if the event is a back key with a repeat count of zero, do the back step and return true; anything else goes to the superclass. I keep reading the code from the event, as the present lines do, and not from the keyCode argument, so nothing shifts even for an odd caller that passes differing values.

Moving this into onBackPressed looks tempting, because that is the usual hook for back. I decide against it. The present code acts on the key-down event and returns true, while the platform normally triggers onBackPressed on key-up. The superclass may also have its own handling there, which would need checking. That is a different change with visible timing, and the duplication can go without it.

The other repeated piece is the first load. Both branches call loadUrl with the url, a separator, t= and the currentTime value, and they differ only in whether the separator is an ampersand or a question mark. Choosing the separator first and loading once states exactly that difference. String concatenation formats the value the same way String.valueOf does, so the explicit conversion adds nothing. The load stays after addJavascriptInterface, which the comment above it requires.

Some values make the equivalence concrete. With currentTime at 1000, a url of page?id=7 takes the first branch today and loads page?id=7&t=1000; with the separator chosen up front it is still an ampersand and the result is the same string. A url of page loads page?t=1000 both ways. An awkward url ending in a bare question mark, page?, gives page?&t=1000 today and keeps giving it. I do not tidy that case, since the request the server sees should not change here.

For the back rule, take a WebView with one earlier page. A press of either control finds canGoBack() true, so the close button becomes visible and goBack() runs, now as before. If the page that then finishes has nothing behind it, onPageFinished hides the button. The next press finds canGoBack() false, keeps the button invisible and finishes the activity. For a held back key, the event with repeat count 0 is consumed, while one with repeat count 1 fails the condition and reaches super.onKeyDown, just as it does today through the break.

Nothing outside the class has to follow. MenDianWebActivity and MenDianFragment only start this activity through an Intent, and neither the extras nor any public method signature is touched. Both new methods are private and belong next to the lifecycle methods, after onDestroy. The explanation of the history rule now in the click listener, and the one in onPageFinished, should move to the methods that hold those rules, while the note about repeated key events stays in onKeyDown, where that check remains.

A test should pin the behaviour and not the structure. With a WebView whose canGoBack() is controlled, the left button and a first back key-down should each yield the same button visibility and the same choice between goBack() and finish(). A repeated back event and an unrelated key should both go to the superclass without navigating. The page-finished callback should set visibility in both states without moving through history, and the two url shapes should each produce the expected separator.

@@ -74,16 +74,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView history first and leaves the activity only when
-                // no history remains; the close button stays shown while back-navigation is
-                // possible.
-                if (mWebView.canGoBack()) {
-                    mButton_Close.setVisibility(View.VISIBLE);
-                    mWebView.goBack();
-                } else {
-                    mButton_Close.setVisibility(View.INVISIBLE);
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         rightButton = (TextView) findViewById(R.id.rightButton);
@@ -109,11 +100,8 @@
         // The bridge is registered before the first loadUrl so the initial page can already call
         // the @JavascriptInterface methods.
         mWebView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用本地方法了
-        if (url.contains("?")) {
-            mWebView.loadUrl(url + "&t=" + String.valueOf(currentTime));
-        } else {
-            mWebView.loadUrl(url + "?t=" + String.valueOf(currentTime));
-        }
+        String separator = url.contains("?") ? "&" : "?";
+        mWebView.loadUrl(url + separator + "t=" + currentTime);
         // The host is taken once from the starting URL; if it is null, every http or https link
         // goes to an external viewer.
         final String startHost = Uri.parse(url).getHost();
@@ -141,13 +129,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Shows the close button only when there is history to leave, matching the
-                // back-button logic.
-                if (mWebView.canGoBack()) {
-                    mButton_Close.setVisibility(View.VISIBLE);
-                } else {
-                    mButton_Close.setVisibility(View.INVISIBLE);
-                }
+                updateCloseButton();
                 super.onPageFinished(view, url);
             }
 
@@ -171,24 +153,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only the first back event of a key press navigates; repeated events from a held
-                // key fall through to the default handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    if (mWebView.canGoBack()) {
-                        mButton_Close.setVisibility(View.VISIBLE);
-                        mWebView.goBack();
-                    } else {
-                        mButton_Close.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                    return true;
-                }
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
+        // Only the first back event of a key press navigates; repeated events from a held key
+        // fall through to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -205,6 +175,26 @@
         // Child views are removed before destroy so the WebView is torn down empty.
         mWebView.removeAllViews();
         mWebView.destroy();
+    }
+
+    /**
+     * Steps back through the WebView history first and leaves the activity only when no history
+     * remains. The close button is updated before either step.
+     */
+    private void goBackOrFinish() {
+        updateCloseButton();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while the WebView has history to go back to.
+     */
+    private void updateCloseButton() {
+        mButton_Close.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @JavascriptInterface
